The drawer test is one long walk through a single logged-in session, so the first item that breaks hides the version check and logout behind it. It also leaves gaps. Nothing goes back from the stacked settings pages, nothing checks that the version check leaves the open page alone, and the logout dialog is only ever confirmed, never dismissed. Each of these behaviours should be tested independently, in its own session, with the missing cases covered. Every present check must survive, and the tap helper that other tests call must keep working as it does.

The drawer has a single test method, and its name admits as much: it opens pages, checks the version and logs out. It seeds the server, logs in once and then taps row after row in the same home activity. JUnit stops a method at the first failed assertion. If the tap on position 4 does not bring up SettingAboutFragment, the tap on position 3 never happens, and neither does the logout on position 5. One fault in the About page therefore says nothing about whether logout still works, and the failing method's name does not say which item broke.

The walk also checks only the way forward. It asserts that the back stack holds 2 entries, but it never goes back. A count of 2 is weak evidence on its own: it shows that two transactions were recorded, not that the first settings page is there again once the second is gone. The version check is followed only until its toast appears, so an implementation that also closed the open page would pass. At the confirm dialog the test goes straight to the OK button, so an app that leaves the home screen however the dialog closes would pass as well.

I want one method per behaviour, each with its own login. The obvious alternative is to lengthen the walk with the extra steps. That would make the first weakness worse, because each added step is one more place where everything after it is lost. It would also be awkward at the end, where a dismissed logout and a confirmed one would have to share a session. The cost is several logins instead of one, which I accept for failures that point at a single item.

The seeded version code needs care when the walk is broken up. Today the value 1 is set before the login, so it holds for the whole session and not just for the version check. Seeding it only in the version test would quietly change the conditions for the others, and if the home screen does any check of its own after login, an update prompt could get in the way of the logout dialog. I don't know that it does, so the safe course is to put the seed and the login together in one small private helper that every test here uses. The comment about the version code moves there with it.

Existing assertions must not get weaker. The forward walk through the settings pages to About stays in one method, with the same count of 2. The version test opens About first, because that is the page on top when position 3 is tapped today. It then waits for the same toast and afterwards asserts that SettingAboutFragment is still the top fragment. The confirmed logout starts with a settings page open, so logging out with pages on the stack stays covered, and its closing assertions on LoginActivity and the success toast are kept.

For going back, take taps on positions 1 and 2. Under the present lines the stack reaches 2 and the test moves on to About. In the new case the first popBackStackImmediate must return true, leave a count of 1 and put SettingsFragment on top; the second must return true and leave 0. I pop through the fragment manager instead of calling onBackPressed, because the activity may attach its own meaning to the back key, and the question here is what the stack holds. This relies on getTopFragment following the stack after a pop, which is probably so but should be confirmed when the test first runs.

For the dialog, tap position 5 and suppose the home activity finished itself on dismissal. The present lines click OK and find the login screen, so they pass. The new case asserts that the dialog is showing, dismisses it, drains the main looper and then requires isFinishing to be false, which catches that fault. A tap on position 1 afterwards must still open SettingsFragment, so the home screen has to be usable and not merely alive. I use dismiss from the platform Dialog class because it needs no knowledge of the dialog's other buttons.

PatternUnlockTest, SettingsTest and AboutTest call DrawerTest.tap with positions 5, 1 and 4, so that helper keeps its signature and its body. Only the old test method's name goes away, and a test runner finds the new ones by annotation.

The comment at the top of the file describes a walk in one logged-in session, which stops being true, so it has to describe separate sessions and the new cases. Beyond that, only the Dialog and assertFalse imports are needed. Repeated logins within one class should be fine given that setup and teardown are per test, though whether the shared environment resets everything between them is worth watching on the first run.

@@ -1,11 +1,13 @@
 /*
- * Walks the home drawer's items in one logged-in session: two settings pages stacked on each
- * other, the About page, the version check and logout. The public tap helper is also used by other
+ * Covers the home drawer's items, each test in its own logged-in session: two settings pages
+ * stacked on each other and gone back through, the About page, the version check, and logout both
+ * dismissed and confirmed. The public tap helper is also used by other
  * tests. It clicks a row through a freshly made adapter view, then drains the main looper so the
  * resulting fragment change is done before the next assertion.
  */
 package hik.business.ga.portal;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import hik.business.ga.TestEnv;
@@ -26,6 +28,7 @@
 import static hik.business.ga.TestEnv.toast;
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,18 @@
         shadowOf(home.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in to a server whose version code is 1, which makes the version check report that the
+     * app is already current.
+     */
+    private static PortalHomeActivity loginWithCurrentVersion() throws Exception {
+        TestEnv.server.seed.getAsJsonObject("upm").getAsJsonObject("app").addProperty("VersionCode", "1");
+        return TestEnv.login("admin", "Police@2024");
+    }
+
     @Test
-    public void itemsOpenTheSettingsPagesCheckTheVersionAndLogOut() throws Exception {
-        // A server version code of 1 makes the version check report that the app is already
-        // current, which is the toast awaited below.
-        TestEnv.server.seed.getAsJsonObject("upm").getAsJsonObject("app").addProperty("VersionCode", "1");
-        PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
+    public void itemsOpenTheSettingsPagesAndTheAboutPage() throws Exception {
+        PortalHomeActivity home = loginWithCurrentVersion();
 
         tap(home, 1);
         assertTrue(home.getTopFragment() instanceof SettingsFragment);
@@ -70,11 +79,52 @@
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         tap(home, 4);
         assertTrue(home.getTopFragment() instanceof SettingAboutFragment);
+    }
+
+    @Test
+    public void goingBackUncoversTheFirstSettingsPage() throws Exception {
+        PortalHomeActivity home = loginWithCurrentVersion();
+        tap(home, 1);
+        tap(home, 2);
+
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(home.getTopFragment() instanceof SettingsFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void versionCheckLeavesTheOpenPageInPlace() throws Exception {
+        PortalHomeActivity home = loginWithCurrentVersion();
+        tap(home, 4);
         tap(home, 3);
         until(() -> "当前是最新版本".equals(toast()));
+        assertTrue(home.getTopFragment() instanceof SettingAboutFragment);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheHomeScreen() throws Exception {
+        PortalHomeActivity home = loginWithCurrentVersion();
+        tap(home, 5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(home.getMainLooper()).idle();
+
+        // The home screen is not only still there, its drawer still opens pages.
+        assertFalse(home.isFinishing());
+        tap(home, 1);
+        assertTrue(home.getTopFragment() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogReturnsToTheLoginScreen() throws Exception {
+        PortalHomeActivity home = loginWithCurrentVersion();
+        tap(home, 1);
 
         // The last row logs out after the confirm dialog's OK, returning to the login screen with
-        // a success toast.
+        // a success toast, even with a settings page open.
         tap(home, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok_btn).performClick();
         assertTrue(follow(home) instanceof LoginActivity);
